The rewarded-video bid is not kept to the round it belongs to. A new bid request does not discard the previous token. A late callback from an older request can still overwrite the current one. A failed round leaves an old token that show will happily load. A price the SDK sends that is not a number throws inside the callback and leaves the round open forever. show also loads whatever token it has, however old or missing.

Each round should end cleanly. Stale or malformed results should be reported as errors, and a bid token should be used once, and only while it is fresh.

Today load2 creates a fresh BidManager on every call that requests a bid and attaches an anonymous BidListennning. Both callbacks write straight into the instance fields. onFailed sets bidReady to true, clears bidResponse and reports the error. onSuccessed stores the response and the token, parses the price, writes adView.score and hands a BiddingPrice to AdManager.onVideoBid. Nothing ties a callback to the call of load2 that requested it.

Suppose load2 runs twice before the first bid answers. Then the first answer is treated as the answer to the second request. If it succeeds, it sets bidToken, bidReady and adView.score, and reports a price to AdManager for a round that was already replaced. The second answer then does the same again, so AdManager is told twice. Since AdManager registers this object once in its videoBidding map and reuses it, repeated rounds on the same instance are the normal case, not an odd one.

The second gap is that bidToken survives everything except a later success. onFailed clears bidResponse but not bidToken. The early exits in load2 also leave the old token in place: the one with no mobvistabidding entry, the one with a null list, and the one with a malformed adView.adId. When show runs after such a round, it calls handler.loadFromBid with a token from an earlier round. Nothing in show checks whether that token exists at all, so a show before any successful bid passes null to loadFromBid.

The third gap is the price. onSuccessed assigns bidResponse and bidToken first and only then calls Double.valueOf(price). The existing comment admits that a non-numeric string throws there. When it throws, bidReady is never set to true, so isReady stays false and the round never ends. The malformed bid's response and token also stay stored, so onDestroy would later send a win notice for it. A null price throws as well, as a NullPointerException.

My plan is a round counter. load2 increments bidRound at its very top and captures the new value in a final local round. Both callbacks compare round with bidRound first and return after a log line when they differ. I prefer this to clearing the listener on the old BidManager. The file keeps no reference to earlier managers, and nothing it already calls gives a way to detach one. The counter works whatever the SDK does with the old request. Incrementing before the config checks matters: even a round that ends immediately, for example because no mobvistabidding entry exists, makes any still-pending older callback stale.

At the top of load2 I also clear bidToken and a new bidTime. I deliberately leave bidResponse alone there. onDestroy sends the win notice for bidResponse, and a new round can start before the previous ad's onDestroy. Wiping the response at round start could swallow a notice that is still owed. bidResponse keeps its current rules: it is replaced on success and cleared on failure. The token, however, is what show loads, so it must never outlive its round.

For failures that do discard a bid, I add a private resetBid that clears bidToken, bidResponse and bidTime together. onFailed uses it in place of its lone bidResponse = null, which now also drops the token. The price path uses it too. onSuccessed parses the price first, inside a try that catches Exception, which covers both NumberFormatException and the null case. On failure it resets the bid, sets bidReady to true, reports onAdError with "invalid price: " plus the raw string, and returns. Only after a good parse does it store the response, the token and the time, and then continue exactly as before with adView.score and onVideoBid.

Take a price of "1.25" in the current round. Under the present lines the result is priceVal 1.25, adView.score 1.25, bidReady true and one onVideoBid call. Under the new lines it is the same, plus bidTime set to the current time.

Now take a price of "abc". Under the present lines, bidToken and bidResponse are set, Double.valueOf throws, and bidReady stays false. Under the new lines, bidReady is true, the token and response are null, onAdError reports "invalid price: abc", and onVideoBid is not called. That last difference is one a caller will notice.

show gets two checks, placed right after adConfig.onAdStartLoad. Placing them there keeps the start and the error paired, the same way the existing catch block pairs them. With an empty bidToken, show sets loading to false, reports "no bid token, call load2 first." and returns without building a handler. With a token older than BID_VALID_MILLIS, it calls resetBid, sets loading to false, reports "bid token expired." and returns.

The limit is thirty minutes. It is a local bound I choose, not a figure taken from the SDK. The constant's comment says exactly that, so the value can be tuned later. isBidExpired also treats a zero bidTime as expired. That can only happen if a token exists without a time, which the new code never produces, so any such state fails safe.

The token should also be single use. In onAdShow the listener already sets loaded to false, because another load is needed before canShow is true again. There I also null bidToken, so a later show cannot reload a token whose impression has already been served. bidResponse stays, because onDestroy still needs it for the win notice. I adjust that existing comment so it says the bid is spent, not just the loaded flag.

The field comment currently says the four strings are filled by load2 and read by show and onError. That is no longer the whole story for bidToken, so I rewrite it to describe the token's per-round lifetime. The comment above the price parse, which says a non-numeric price throws inside the callback, becomes false, and I replace it with one that describes the new order. The header comment still holds, and so does the comment in show that says the token comes only from a successful bid. onError and onDestroy keep their code unchanged.

Behaviour that callers see changes in a few places. A round whose price is malformed now ends with onAdError and isReady true, where before it hung. show without a fresh token now reports onAdError at once, where before it handed loadFromBid a null or stale token. An expired bid no longer gets a win notice, because resetBid clears bidResponse. Stale callbacks no longer reach onVideoBid or adView.score. Everything else keeps its order and its texts. That includes the adId parsing, the existing error strings, the score assignment before onVideoBid, and the onAdStartLoad call.

Tests should pin several things down. Two load2 calls, with the first listener's onSuccessed delivered last, must produce exactly one onVideoBid call, at the second round's price. onFailed after an earlier success must leave show reporting the missing token rather than calling loadFromBid. A price of "abc" or null must set isReady and report the error. show more than thirty minutes after the bid, with a controllable clock, must report expiry. Finally, after onAdShow, a second show must report the missing token while onDestroy still sends the win notice.

@@ -40,10 +40,23 @@
     private boolean bidReady = false;
     private BidResponsed bidResponse = null;
     /**
-     * These four are filled by load2 and its bid callback and read later by show and onError, so
-     * load2 has to run first.
+     * placementId, unitId and adId are filled by load2 and read later by show and onError, so load2
+     * has to run first. bidToken belongs to one bid round only: load2 clears it, a successful bid of
+     * the current round sets it, and it is cleared again once its video has been shown.
      */
     private String placementId, unitId, bidToken, adId;
+    /**
+     * Counts bid rounds; a bid callback that belongs to an older round than this one is ignored.
+     */
+    private int bidRound = 0;
+    /**
+     * When the current bidToken was received, or 0 when there is none.
+     */
+    private long bidTime = 0;
+    /**
+     * How long show accepts a bidToken after its bid succeeded. This is a local limit.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public String getPlatformName() {
@@ -64,6 +77,20 @@
     public void show() {
         try {
             adConfig.onAdStartLoad(adView);
+            // Only a token from the current, successful and still fresh bid round may be loaded.
+            if (TextUtils.isEmpty(bidToken)) {
+                LogUtils.d("bidding, show skipped: no bid token.");
+                loading = false;
+                adConfig.onAdError(adView, "no bid token, call load2 first.", null);
+                return;
+            }
+            if (isBidExpired()) {
+                LogUtils.d("bidding, show skipped: bid token expired.");
+                resetBid();
+                loading = false;
+                adConfig.onAdError(adView, "bid token expired.", null);
+                return;
+            }
             // The handler is rebuilt on each show, replacing any earlier one along with its
             // listener.
             handler = new MBBidRewardVideoHandler(GdprManager.currentActivity, placementId, unitId);
@@ -83,9 +110,11 @@
 
                 @Override
                 public void onAdShow(MBridgeIds mBridgeIds) {
-                    // loaded returns to false once the video is on screen, so another load is
-                    // needed before canShow is true again.
+                    // loaded returns to false once the video is on screen and the bid is spent,
+                    // so another bid and load are needed before canShow is true again.
+                    // bidResponse stays for the win notice in onDestroy.
                     loaded = false;
+                    bidToken = null;
                     adConfig.onAdShow(adView);
                     LogUtils.d("bidding, onAdShow.");
                 }
@@ -128,6 +157,11 @@
 
     @Override
     public void load2() {
+        // Each call opens a new round: callbacks from an earlier BidManager are ignored from here on,
+        // and the token of an earlier round can no longer be loaded by show.
+        final int round = ++bidRound;
+        bidToken = null;
+        bidTime = 0;
         // Bidding networks configured for the video format; a null list ends the round without a
         // bid.
         List<AdInfo> mBiddingAdsData = AdConfigManager.getInstance().biddingAdnetsByFormat.get(AdType.TYPE_VIDEO_HASH);
@@ -174,20 +208,39 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String s) {
+                    if (round != bidRound) {
+                        LogUtils.d("bidding, onFailed ignored, round " + round + " replaced by " + bidRound);
+                        return;
+                    }
                     bidReady = true;
-                    bidResponse = null;
+                    resetBid();
                     LogUtils.d("bidding, onFailed: mobvistabidding价格拉取失败: " + s);
                     adConfig.onAdError(adView, "onFailed: " + s, null);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
+                    if (round != bidRound) {
+                        LogUtils.d("bidding, onSuccessed ignored, round " + round + " replaced by " + bidRound);
+                        return;
+                    }
+                    String price = bidResponsed.getPrice();
+                    // The price is checked before the bid is kept, so a malformed or missing price
+                    // ends the round with an error instead of leaving it open.
+                    double priceVal;
+                    try {
+                        priceVal = Double.valueOf(price);
+                    } catch (Exception e) {
+                        LogUtils.e("bidding, mobvistabidding price invalid: " + price);
+                        resetBid();
+                        bidReady = true;
+                        adConfig.onAdError(adView, "invalid price: " + price, null);
+                        return;
+                    }
                     bidResponse = bidResponsed;
                     bidToken = bidResponsed.getBidToken();//拿到bidToken
-                    String price = bidResponsed.getPrice();
+                    bidTime = System.currentTimeMillis();
                     LogUtils.d("bidding, onSuccessed: mobvistabidding价格拉取成功, bidToken: " + bidToken + " price: " + price);
-                    // A non-numeric price string makes Double.valueOf throw inside this callback.
-                    double priceVal = Double.valueOf(price);
                     BiddingPrice bidPrice = new BiddingPrice();
                     bidPrice.setPlatform("mobvistabidding");
                     bidPrice.setPrice(priceVal);
@@ -203,6 +256,22 @@
             LogUtils.d("bidding,biddingAdsData集合为空，广告策略没有配置MobvistaBidding,不去加载获取价格...");
             bidReady = true;
         }
+    }
+
+    /**
+     * Drops the bid of the current round: its token, its response and the time it was received.
+     */
+    private void resetBid() {
+        bidToken = null;
+        bidResponse = null;
+        bidTime = 0;
+    }
+
+    /**
+     * A bid counts as expired when it has no receive time or is older than BID_VALID_MILLIS.
+     */
+    private boolean isBidExpired() {
+        return bidTime <= 0 || System.currentTimeMillis() - bidTime > BID_VALID_MILLIS;
     }
 
     @Override
